The event-points tests only ever prepare a phone that passes every check the score button makes: location, nearby-device and Bluetooth permissions are granted, GPS is on with a fresh fix, and the Bluetooth adapter is enabled. Nothing covers the opposite case, where a member at the venue has GPS or Bluetooth switched off. The score screen should not open then, and no points should be taken. The venue phone setup should let a test leave GPS or Bluetooth off. There should be cases that pin down that the score button opens no score screen in either state.

Today `venuePhone()` has no parameters and does everything at once. It grants ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. It enables the GPS provider and plants a last known GPS fix stamped with the current time. It enables the Bluetooth adapter and the BLE system feature, and it clears the library's static `BeaconManager` instance. Its javadoc says so plainly: it "Lets the score button pass its location, Bluetooth and nearby-device checks". `openScore()` calls it, builds the pen event's detail, clicks `get_event_score`, and asserts that the started intent is `EventScoreActivity_`. So the checks the score button makes before it starts the score screen are only ever exercised on the passing side. Nothing stops a change from dropping the GPS or Bluetooth check entirely without any test noticing.

What I want is a way to prepare the same phone with one check deliberately failing, and two cases on top of it. I will give `venuePhone` two switches, `gpsOn` and `bluetoothOn`. The provider is set with `setProviderEnabled(GPS_PROVIDER, gpsOn)`, and the adapter with `setEnabled(bluetoothOn)`. The last known fix is planted only when GPS is on. A phone with GPS off and a fresh fix sitting in the location manager is not a state a real device would show, and leaving the fix out makes the failing state unambiguous whichever way the app reads location. The permissions, the BLE feature and the reflective reset of `sInstance` stay unconditional. The failing cases differ from the passing one in exactly one switch, and the reset still guards against a previous test's manager.

I considered adding separate helpers such as a Bluetooth-off variant of `venuePhone`, but that would duplicate the reflection block and the permission grants. Two booleans keep one place that describes the venue phone. I also considered turning permissions off as a third switch. The comment names three checks, but permission refusal in Robolectric tends to lead to a request dialog rather than a plain "nothing happens". I keep this change to the two hardware switches, whose failure the comment already frames as a check the button makes.

`openScore()` currently mixes two jobs. It prepares the phone, opens the detail and clicks, and then it asserts and builds the score activity. I split the first half into a static `scoreButton(gpsOn, bluetoothOn)`. It calls `venuePhone`, builds `detail(penEvent())`, clicks `get_event_score`, and returns `Phone.nextScreen(detail, 5_000)`. `openScore()` then calls `scoreButton(true, true)` and keeps its `assertNotNull`, its class-name `assertEquals`, the build and the one-second settle exactly as before. So the three existing score tests see the same phone and the same assertions. The comment about the phone being prepared before the detail is built moves with the code that does it.

For the failing side I need a predicate rather than `assertEquals` on the class name. When a check fails, the button probably starts nothing, so `nextScreen` probably returns null, as the existing `assertNotNull` implies it can. It may instead start a system request, such as asking to turn Bluetooth on, whose intent carries an action and no component. A plain `next.getComponent().getClassName()` would then throw instead of failing meaningfully. So a small `isScore(Intent)` returns true only for a non-null intent with a non-null component whose class name is `EventScoreActivity_`. The new tests assert `assertFalse(isScore(next))` with a message naming which switch was off.

To make the cases say more than "no screen", each one then calls `/Bceventscore/add` for `PEN_EVENT` and asserts `event_score_suc` is true. The existing `aMemberWhoHasThePointsSeesTheEventFinished` already relies on that first add succeeding for a fresh member. A later `add` is refused, as `eventPointsAreTakenWhenTheVenueBeaconIsInRange...` shows with its second call. So a true result here proves the blocked button did not take the points behind the screen's back.

Take the Bluetooth case as an example. Today there is no way to express it: `venuePhone()` always enables the adapter, so the button passes, `nextScreen` returns an intent for `EventScoreActivity_`, and `openScore` builds it. With `scoreButton(false... )` for Bluetooth, that is `scoreButton(true, false)`: GPS is on with a fix at 35.6620, 139.6990, but the adapter is off. The expected outcome is that `isScore(next)` is false and the later `add` still reports `event_score_suc` true. For the GPS case, `scoreButton(false, true)` leaves the provider disabled and plants no fix, with the same two expectations.

Edge cases: `nextScreen` waits up to 5 s, so each failing case costs that wait when nothing starts. That is acceptable for two tests and keeps the helper honest about late starts. The reflective reset still runs in the failing cases, so a later test in the same run cannot inherit a manager created with Bluetooth off. Because `scoreButton` is static and `detail` and `penEvent` are static already, no instance state is involved. `openScore` stays an instance method so existing tests read the same.

Comments have to follow the change. The class header currently says score tests prepare the phone with a GPS fix and Bluetooth and then open the score screen. That stays true for the existing three, but I add a sentence saying two more tests leave GPS or Bluetooth off and check that nothing opens. The `venuePhone` javadoc and its inner comment are rewritten to describe the switches and the fix being set only with GPS on.

Nothing here changes what the existing tests assert. `openInfo`, `detail` and `until`, which other tests may share, are untouched, and no server call or stored format changes. The new cases pin down exactly two things per switch. First, the score button does not start `EventScoreActivity_` while that switch is off. Second, the member's points for the pen event are still there to be taken afterwards.

@@ -3,8 +3,9 @@
  * info row or a direct intent to the detail screen, then the recruit screen and its confirm step.
  * Afterwards the member's event record is read back with Member.call. Score tests first prepare
  * the phone with permissions, a GPS fix, Bluetooth and a fresh beacon manager, then open the score
- * screen from the detail and touch it with a finger gesture or a simulated beacon. The shared
- * helpers build and settle each screen before returning it.
+ * screen from the detail and touch it with a finger gesture or a simulated beacon. Two more score
+ * tests leave GPS or Bluetooth off and check that the score button then opens no score screen. The
+ * shared helpers build and settle each screen before returning it.
  */
 package jp.co.dorbetro.home;
 
@@ -279,22 +280,27 @@
 
     // ---------------------------------------------------------------- event points
 
-    /** Lets the score button pass its location, Bluetooth and nearby-device checks. */
-    private static void venuePhone() {
-        // Grants the three permissions, turns GPS on with a last known fix stamped with the
-        // current time, and enables the Bluetooth adapter and the BLE feature. It then clears the
-        // beacon manager's static instance through reflection.
+    /**
+     * Prepares the phone for the score button's location, Bluetooth and nearby-device checks.
+     * With both switches on every check passes; turning one off leaves that check to fail.
+     */
+    private static void venuePhone(boolean gpsOn, boolean bluetoothOn) {
+        // Grants the three permissions, sets GPS on or off (with a last known fix stamped with the
+        // current time only when it is on), and sets the Bluetooth adapter on or off with the BLE
+        // feature present. It then clears the beacon manager's static instance through reflection.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.6620);
-        here.setLongitude(139.6990);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        if (gpsOn) {
+            Location here = new Location(LocationManager.GPS_PROVIDER);
+            here.setLatitude(35.6620);
+            here.setLongitude(139.6990);
+            here.setTime(System.currentTimeMillis());
+            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        }
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(bluetoothOn);
         shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
         try {  // each test's phone is new: the library keeps its manager of an earlier test's application
             java.lang.reflect.Field manager = BeaconManager.class.getDeclaredField("sInstance");
@@ -307,14 +313,25 @@
         }
     }
 
+    /** The pen event's detail on a prepared phone, its score button clicked; what it started, if anything. */
+    private static Intent scoreButton(boolean gpsOn, boolean bluetoothOn) {
+        // The phone is prepared before the detail is built, since the checks run when the score
+        // button is clicked. Phone.nextScreen waits up to 5 s for the started screen.
+        venuePhone(gpsOn, bluetoothOn);
+        InfoDetailActivity_ detail = detail(penEvent());
+        detail.findViewById(R.id.get_event_score).performClick();
+        return Phone.nextScreen(detail, 5_000);
+    }
+
+    /** Whether the intent starts the score screen; nothing, or an intent without a component, does not. */
+    private static boolean isScore(Intent next) {
+        return next != null && next.getComponent() != null
+                && EventScoreActivity_.class.getName().equals(next.getComponent().getClassName());
+    }
+
     /** The info detail's score button leads to the event's score screen. */
     private EventScoreActivity_ openScore() {
-        // The phone is prepared before the detail is built, since the checks run when the score
-        // button is clicked. Phone.nextScreen waits up to 5 s for the started screen.
-        venuePhone();
-        InfoDetailActivity_ detail = detail(penEvent());
-        detail.findViewById(R.id.get_event_score).performClick();
-        Intent next = Phone.nextScreen(detail, 5_000);
+        Intent next = scoreButton(true, true);
         assertNotNull("the score button opened nothing", next);
         assertEquals(EventScoreActivity_.class.getName(), next.getComponent().getClassName());
         EventScoreActivity_ score = Robolectric.buildActivity(EventScoreActivity_.class, next).setup().get();
@@ -417,4 +434,19 @@
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("no refusal shown", refused != null && refused.isShowing());
     }
+
+    @Test
+    public void theScoreButtonOpensNothingWhileGpsIsOff() throws Exception {
+        // Permissions and Bluetooth are all there; only GPS is off and no fix is known.
+        assertFalse("the score screen opened with GPS off", isScore(scoreButton(false, true)));
+        // Nothing was taken behind the screen either: the first add still succeeds.
+        assertTrue(Member.call("/Bceventscore/add", member.token, "info_id=" + PEN_EVENT).getBoolean("event_score_suc"));
+    }
+
+    @Test
+    public void theScoreButtonOpensNothingWhileBluetoothIsOff() throws Exception {
+        // Permissions and a fresh GPS fix are all there; only the Bluetooth adapter is off.
+        assertFalse("the score screen opened with Bluetooth off", isScore(scoreButton(true, false)));
+        assertTrue(Member.call("/Bceventscore/add", member.token, "info_id=" + PEN_EVENT).getBoolean("event_score_suc"));
+    }
 }
